The listening-selection screen assumes every question arrives complete, but it does not always. A question with an empty child-question list crashes while the view is being built. A cancel callback for such a question also throws. A question with no audio attachment makes the player request the bare base URL with "null" appended, and the play button then tries the same request again. A question with no stem content, or a save reply with no data, ends in a null-pointer failure. These incomplete questions should show what they can and leave the host's scroll lock alone. A failed save should leave the child unanswered and tell the user so.

This fragment renders one listening-selection question from a `QuestionListBean` that the host activity passes in. The host builds these fragments in a loop from the evaluation data it downloads. Nothing between the server and this fragment checks that each bean is complete. The fragment reads the child list, the attachment URL and the stem content directly, and it reads the data inside the save reply the same way. Any missing piece becomes an exception somewhere in the view or callback code.

The sharpest case is an empty child-question list. The guard before `setOffscreenPageLimit` only checks that the bean and its child list are not null. It then passes `size()`, which is 0 for an empty list. ViewPager2 accepts only a limit of at least 1 or its default constant, so 0 makes it throw `IllegalArgumentException` inside `onViewCreated`. A question with zero children therefore takes down the whole answer screen. I want to pass the child count only when it is positive and keep the pager's default limit otherwise. That is all the limit is for, since the existing comment says its purpose is to keep every child page alive.

The empty list also breaks `onCancel`. It tests that the list is not null and then calls `get(currentIndex)`. `currentIndex` starts at 0, so an empty list gives `get(0)` and an `IndexOutOfBoundsException`. This happens on a TaskDispatcher callback that any recording cancel can trigger, not only one for this question. The cancel does not even have to be for this page, because the fragment stays registered as long as its view exists. `onPageSelected` has a related flaw. It dereferences `get(position)` without checking for a null child, while `onCancel` does check for one. The two copies of the lock rule already disagree on how careful to be.

The lock rule appears three times in the file, always as the same if/else: locked while the child has no answer list, unlocked once it has one. It is in `onCancel`, in `onPageSelected`, and in the non-last-page branch of `onNext`. Adding the same index and null checks to each copy would triple the guards, and the copies could drift apart again. I prefer one private method that applies the rule for a given index. For any index that does not name an existing, non-null child, it leaves the host's lock exactly as it is. Behind it sit a small child-count method that treats a missing list as empty, and an index check built on that count. All three call sites then go through the same gate.

I considered one alternative the code suggests: unlocking the host when the child list is empty, since there is nothing to answer. I leave the lock untouched instead. The host owns the lock across all its pages, and deciding what an empty question means for the host's paging is outside this fragment's job. Today such a question never reaches a lock call without crashing, so "no change" is the least surprising result.

The audio attachment is the second gap. `onViewCreated` builds the URL as `ApiUrls.audioBaseUrl + questionBean.getQstAttachUrl()`. For a null attachment, Java string concatenation produces the base URL followed by the literal text "null". For an empty string it is just the base URL. Either way the player is asked to play something that is not the question audio. After that playback ends or fails, the play button takes the fresh-play branch of `onClick`, which rebuilds the same URL and tries again. I want one method that returns the full URL only when the attachment is non-blank, and null otherwise. `onViewCreated` and `onClick` will both use it.

When there is no URL, `onViewCreated` skips `play` and disables the play button. A fresh view is inflated each time, so the button starts enabled for every question that does have audio. `onClick` also returns early in its fresh-play branch when there is no URL. That covers any click that still arrives, and it keeps `isPlaying` false so a later `onPrepared` does not try to resume anything. The pause and resume branches are untouched. They can only be reached after a successful `play`, which now requires a URL. The existing comment beside the first `play` call stays true, because that call still leaves `isPlaying` false. The javadoc on `onClick` gets a short qualifier saying the replay happens only when the question has audio.

The stem is the third gap. `getQuestionLatexContent()` is dereferenced immediately, so a question whose content object is missing throws before the pager is set up. When the content object is absent I set the stem to an empty string. That keeps the name, count line, pager and audio working. I do not add a separate check for a null `getQstcContentTxt()`. How `stripHtml` treats null is a question for `CommonUtils`, and this task is about the bean's own shape.

The fourth gap is the save reply. `onNext` dismisses the dialog and then calls `response.getData().getListenAnswer()`. A reply whose data is null throws right there. With this RxJava 1 subscriber, that exception probably ends up in `onError`. There it shows a message that may be empty and dismisses the dialog a second time. Meanwhile the child keeps no answer, and nobody has explained why. I want an explicit check: if the reply or its data is null, the user sees a short message that the save failed and should be retried, and the method returns. The child's answer list is left alone, so the child is still unanswered and the user can pick again. The message is in Chinese to match the other user-facing text in this fragment. It uses the same `showHostMessage` that `onError` already uses.

Inside `onNext` the last-page branch stays exactly as it is: when `currentIndex` is the last child, scrolling is unlocked with the second flag true. Only the else branch goes through the shared lock method. The option listener has already read `getQstId()` from the child at `position`, so by the time `onNext` runs that child is known to exist. I do not add a position check there.

Some things deliberately stay as they are. `onProgress` still passes the reported value straight to `setCurrentItem`. The value's name suggests a percentage, and ViewPager2 clamps out-of-range items on its own, so filtering it here could change paging the host relies on. `adapter.setList` still receives the list as it comes. I do not know whether the adapter accepts a substituted empty list, and passing it unchanged keeps the adapter's indices tied to `questionBean`. The `newInstance` argument keys, the callback interface and the request body are unchanged, so the host's `newInstance(selectNum, questionList.get(i), ...)` calls and its `onSelectQuestionChanged` handler get exactly what they get today.

Two examples make the change concrete. A question with a child list of size 0 and attachment "a.mp3" currently throws from `setOffscreenPageLimit(0)`. With the change, the name, count line and stem render, the pager is empty, and the audio plays. A later `onCancel` sees that index 0 is invalid and leaves the lock alone instead of throwing. A question with three children and a null attachment currently requests the base URL plus "null". With the change, no playback starts and the play button is disabled. Selecting page 1 still locks the host if child 1 has no answer list and unlocks it if it does, exactly as before.

A test should pin down several things. An empty child list builds the view without an exception, and `onCancel` then makes no lock call. A null or blank attachment leads to no `play` call and a disabled play button, while a normal attachment still plays once on view creation. A null stem content object gives an empty stem. A reply with null data shows the failure message, leaves the child's answer list null, and does not notify the listener. A normal reply on a non-last page still locks or unlocks by the current child's answer list. On the last page it still calls `setInnerScrollLocked(false, true)`.

@@ -194,7 +194,8 @@
 
     /**
      * Three cases: if audio is playing it is paused; if it is paused it is resumed; otherwise
-     * (stopped or never started) the question audio is played again from its URL.
+     * (stopped or never started) the question audio is played again from its URL, provided the
+     * question has an audio attachment at all.
      */
     @OnClick({R.id.play})
     public void onClick() {
@@ -208,8 +209,13 @@
             cusSeekbar.resume();
             audioPlayer.resume();
         } else {
+            String url = questionAudioUrl();
+            if (url == null) {
+                // Nothing to replay when the question carries no audio attachment.
+                return;
+            }
             isPlaying = true;
-            audioPlayer.play(ApiUrls.audioBaseUrl + questionBean.getQstAttachUrl());
+            audioPlayer.play(url);
             play.setImageResource(R.mipmap.puase);
         }
     }
@@ -237,14 +243,9 @@
     @Override
     public void onCancel() {
         // Reapplies the lock rule used throughout: inner scrolling is locked while the current
-        // child has no answer list, and unlocked once it has one.
-        if (questionBean.getChildQuestionList() != null && questionBean.getChildQuestionList().get(currentIndex) != null) {
-            if (questionBean.getChildQuestionList().get(currentIndex).getAnswerList() == null) {
-                answerActivity.setInnerScrollLocked(true, false);
-            } else {
-                answerActivity.setInnerScrollLocked(false, false);
-            }
-        }
+        // child has no answer list, and unlocked once it has one. A question with no child at
+        // currentIndex, such as one whose child list is empty, leaves the lock unchanged.
+        applyScrollLockFor(currentIndex);
     }
 
     @Override
@@ -254,7 +255,12 @@
         // For example, position 3 with score 2.0 gives "(共3个大题,每题" + formatDouble(2.0) + "分)",
         // read as "3 major questions in total, each worth … points".
         tvNum.setText("(共" + position + "个大题,每题" + CommonUtils.formatDouble(questionBean.getScore()) + "分)");
-        questionStem.setText(CommonUtils.stripHtml(questionBean.getQuestionLatexContent().getQstcContentTxt()));
+        if (questionBean.getQuestionLatexContent() != null) {
+            questionStem.setText(CommonUtils.stripHtml(questionBean.getQuestionLatexContent().getQstcContentTxt()));
+        } else {
+            // A question without stem content still shows its name, pager and audio.
+            questionStem.setText("");
+        }
 
         adapter = new ChildQuestionAdapter();
 
@@ -269,11 +275,7 @@
             public void onPageSelected(int position) {
                 // 用户真正看到的页
                 currentIndex = position;
-                if (questionBean.getChildQuestionList().get(position).getAnswerList() == null) {
-                    answerActivity.setInnerScrollLocked(true, false);
-                } else {
-                    answerActivity.setInnerScrollLocked(false, false);
-                }
+                applyScrollLockFor(position);
             }
 
             @Override
@@ -282,10 +284,11 @@
             }
         });
 
-        if (questionBean != null && questionBean.getChildQuestionList() != null) {
+        if (childCount() > 0) {
             // Setting the limit to the child count keeps every child page created, so pages are
-            // not rebuilt while the user swipes.
-            viewpager2.setOffscreenPageLimit(questionBean.getChildQuestionList().size());
+            // not rebuilt while the user swipes. An empty child list keeps the default limit,
+            // since ViewPager2 rejects a limit of 0.
+            viewpager2.setOffscreenPageLimit(childCount());
         }
         viewpager2.setAdapter(adapter);
         // The list is given after setAdapter, and its indices match those used by the option
@@ -324,8 +327,58 @@
 
         // Playback starts as soon as the view is built, but isPlaying stays false, so onPrepared
         // does not call resume for this play.
-        String url = ApiUrls.audioBaseUrl + questionBean.getQstAttachUrl();
-        audioPlayer.play(url);
+        String url = questionAudioUrl();
+        if (url != null) {
+            audioPlayer.play(url);
+        } else {
+            // A question without an attachment has nothing to play, so the play button is
+            // disabled rather than requesting the bare base URL.
+            play.setEnabled(false);
+        }
+    }
+
+    /**
+     * Number of child questions, treating a missing list as empty.
+     */
+    private int childCount() {
+        if (questionBean == null || questionBean.getChildQuestionList() == null) {
+            return 0;
+        }
+        return questionBean.getChildQuestionList().size();
+    }
+
+    /**
+     * True when index names an existing, non-null child question.
+     */
+    private boolean isValidChildIndex(int index) {
+        return index >= 0 && index < childCount()
+                && questionBean.getChildQuestionList().get(index) != null;
+    }
+
+    /**
+     * The question audio URL, or null when the question has no attachment to play.
+     */
+    private String questionAudioUrl() {
+        String attach = questionBean == null ? null : questionBean.getQstAttachUrl();
+        if (attach == null || attach.trim().isEmpty()) {
+            return null;
+        }
+        return ApiUrls.audioBaseUrl + attach;
+    }
+
+    /**
+     * Applies the lock rule for the child at index: locked while it has no answer list, unlocked
+     * once it has one. An index with no child leaves the lock as it is.
+     */
+    private void applyScrollLockFor(int index) {
+        if (!isValidChildIndex(index)) {
+            return;
+        }
+        if (questionBean.getChildQuestionList().get(index).getAnswerList() == null) {
+            answerActivity.setInnerScrollLocked(true, false);
+        } else {
+            answerActivity.setInnerScrollLocked(false, false);
+        }
     }
 
     private void submitAnswer(RequestBody body, int position) {
@@ -360,6 +413,12 @@
                     @Override
                     public void onNext(AnswerRecord response) {
                         dismissProgressDialog();
+                        if (response == null || response.getData() == null) {
+                            // A reply without data leaves the child unanswered, so the user can
+                            // pick an option again.
+                            showHostMessage("提交失败,请重试");
+                            return;
+                        }
                         // The server's answer replaces the child's list with a single entry, which
                         // marks that child as answered for the lock rule and the adapter.
                         ArrayList<AnswerListBean> list = new ArrayList<>();
@@ -375,11 +434,7 @@
                         if (currentIndex == questionBean.getChildQuestionList().size() - 1) {
                             answerActivity.setInnerScrollLocked(false, true);
                         } else {
-                            if (questionBean.getChildQuestionList().get(currentIndex).getAnswerList() == null) {
-                                answerActivity.setInnerScrollLocked(true, false);
-                            } else {
-                                answerActivity.setInnerScrollLocked(false, false);
-                            }
+                            applyScrollLockFor(currentIndex);
                         }
                         // The host gets the whole question bean, now including the new answer.
                         questionListener.onSelectQuestionChanged(questionBean);
